The last-resort interface group poller always waits a fixed 10 seconds for outstanding SNMP responses, and checks for new ones every 100 milliseconds. On slow or distant networks 10 seconds is too short, so late answers are dropped and groups go unresolved. On small, fast networks it stalls every pass for longer than needed. Operators should be able to tune both the overall response wait and the pause between checks through the usual discovery configuration. When nothing is configured, or the value is unusable, today's behaviour of 10 seconds and 100 milliseconds must stay exactly as it is.

Today receiveResponses records start before its receive loop and calls snmpPoll.recv(0). Whenever that returns null and sequenceFlag is 0, it works out how much time has passed since start. Once that reaches 10000L it logs strings[10] and breaks out. Otherwise it sleeps 100L and tries again. Both numbers are literals inside the loop, so the only way to change them is to rebuild the code. The poller already reads a tuning knob from configuration, since getBufferFactor asks AtiProperties.config().getPropertyAsInt for its factor. The response wait is the obvious companion setting and is missing.

I want two optional settings, read in the same way as getBufferFactor: a response timeout in milliseconds and a poll interval in milliseconds. The existing property keys come from the enciphered strings table. I leave that table alone and give the new keys their own plain constants, together with named defaults of 10000L and 100L. Those defaults replace the literals, so the fallback stays the current behaviour.

I am not sure what getPropertyAsInt returns for a missing key when given an empty default. It probably returns zero, or it may throw on an unparsable value. So a small helper, readMillis, wraps the call. It catches any exception and returns the fallback, and it also returns the fallback for any value that is not positive. A zero or negative timeout would make the poller give up at once, and a zero interval would turn the wait into a busy loop. Neither is a sensible thing to ask for, so both fall back to the default rather than being honoured. getResponseTimeout and getPollInterval are package-private, like getBufferFactor, so a subclass or a test in the package can override them.

I read both values once, right after start is taken, and not on every pass through the loop. A configuration change halfway through a pass should not shift the deadline, and reading the properties on every null receive would be wasteful. I also cap the interval at the timeout. The elapsed check runs before each sleep, so the loop can overshoot the deadline by at most one interval. Capping keeps a badly chosen interval from stretching a short timeout to several times its length.

Some things deliberately stay the same. The deadline is still measured from start, the moment the receive phase begins, and not from the last response. The comment above the check is reworded to say that the limit is configurable. The branch for a non-zero sequenceFlag does not touch the timeout at all, so it is untouched. The log messages, the break once received reaches expected, and the error handling stay exactly as they are.

Take the case where neither setting is configured. readMillis gets zero or an exception and falls back, so timeout is 10000 and pollInterval is min(100, 10000), which is 100. That is exactly today's loop. Now take a timeout set to 30000 and an interval set to 250. The loop sleeps 250 milliseconds between empty receives and gives up only once elapsed reaches 30000, where today it gives up at 10000. If the interval is set to 5000 and the timeout to 2000, the interval is capped to 2000. The loop then sleeps once, sees elapsed of about 2000, and stops. It does not sleep a full 5 seconds before noticing.

Tests should pin down a few things. With no configuration, the timeout must be 10000 and the interval 100. Zero, negative and unparsable values must all fall back to those defaults. The interval must never exceed the timeout. Overriding getResponseTimeout in a test subclass should make receiveResponses give up after roughly that long when recv keeps returning null.

Nothing outside the class needs to change. The new property names are additions, so existing configuration files keep working and no saved data or protocol is affected. I found no callers of this class elsewhere, and the public constructor and name() keep their signatures.

@@ -10,6 +10,11 @@
 
 public class AtiInterfaceGroupsLastResortPoller extends AtiInterfaceGroupsMatchPoller {
 
+    private static final String RESPONSE_TIMEOUT_PROPERTY = "interfaceGroups.lastResort.responseTimeout";
+    private static final String POLL_INTERVAL_PROPERTY = "interfaceGroups.lastResort.pollInterval";
+    private static final long DEFAULT_RESPONSE_TIMEOUT = 10000L;
+    private static final long DEFAULT_POLL_INTERVAL = 100L;
+
     public AtiInterfaceGroupsLastResortPoller(ThreadGroup group, String name) {
         super(group, name);
     }
@@ -22,6 +27,24 @@
     @Override
     int getBufferFactor() {
         return AtiProperties.config().getPropertyAsInt(strings[15], "");
+    }
+
+    long getResponseTimeout() {
+        return readMillis(RESPONSE_TIMEOUT_PROPERTY, DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    long getPollInterval() {
+        return readMillis(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL);
+    }
+
+    private static long readMillis(String property, long fallback) {
+        int value;
+        try {
+            value = AtiProperties.config().getPropertyAsInt(property, "");
+        } catch (Exception e) {
+            return fallback;
+        }
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -65,6 +88,8 @@
         int received = 0;
         int expected = sentMatches.size();
         long start = System.currentTimeMillis();
+        long timeout = getResponseTimeout();
+        long pollInterval = Math.min(getPollInterval(), timeout);
         AtiIPDDebug.msg(discovery.logAddr, discovery.name(), strings[13]);
         while (true) {
             AtiPdu pdu;
@@ -73,13 +98,14 @@
                 if (pdu == null) {
                     long elapsed = System.currentTimeMillis() - start;
                     if (sequenceFlag == 0) {
-                        // Give up once no response has come for 10 seconds since polling started
-                        if (elapsed >= 10000L) {
+                        // Give up once the configured response timeout (10 seconds by default)
+                        // has passed since polling started
+                        if (elapsed >= timeout) {
                             AtiIPDDebug.msg(discovery.logAddr, discovery.name(), strings[10]);
                             break;
                         }
                         try {
-                            Thread.sleep(100L);
+                            Thread.sleep(pollInterval);
                         } catch (Exception e) {
                         }
                         continue;
